The string entry used for event properties is harder to read than its logic warrants. Its status is stored as bare numbers (5 and 6), whose meaning lives only in a comment, so anyone comparing the value returned by getStatus has to copy the magic numbers. The matching and copying methods also use nested if blocks that fall through to `return true` or `return false`, which hides simple boolean conditions. I want the status values named and usable by callers, and the conditions written plainly. Results, status values and exceptions must stay exactly the same.

This class is a small criterion that holds a key and a string value. It records how it was built in an int field, `state`. That field starts at 5 and is set to 6 in the copying constructor. The only explanation of those two numbers is a comment above the field. getStatus hands the raw int out, so any caller that wants to tell a copied entry from a directly built one has to hardcode 5 or 6. That is the first awkward idiom: a status code with no name.

The second idiom is how the three criterion methods are written. addChild wraps its whole body in `if (this.isCompatible(extend)) { ... }`. intersects and includes both use the same shape: an outer if, an inner if that does `return true`, and a trailing `return false`. Each method is really one boolean expression, but the nesting makes the reader trace which branch reaches which return. Both problems concern how the existing meaning is spelled, not what the code does, so I treat them as one readability change.

For the status I am adding two public static final int constants next to the field, with the values 5 and 6, and I am initialising `state` from them. The copying constructor will assign the copied constant instead of the literal 6. The explanatory comment moves onto the constants themselves, and the field comment just points at them. I am making the constants public because getStatus is public and its values are only useful if callers can compare against names. The numbers do not change, so anything that already compares against 5 or 6, or that may have stored the value, behaves the same. An enum would be tidier, but getStatus is an int-returning override of the criterion interface, so plain int constants are the only option that keeps that signature.

For includes I am collapsing the nesting into `return this.isCompatible(wanted) && this.key.equals(wanted.toSelection());`. The short-circuit `&&` keeps the evaluation order exactly as it is today. toSelection is only called on compatible criteria, and `this.key.equals` only runs after the compatibility check. That detail matters. The existing comment says a null own key throws, and the copying constructor can leave the key null when it receives an incompatible criterion. With the flattened form, a null key still throws a NullPointerException for a compatible argument and still returns false without throwing for an incompatible one. I am keeping that comment and making it precise about when the throw happens.

intersects becomes `return this.includes(criterion) && TextUtils.equals(this.value, ((StringCriterion) criterion).getTag());`. Again, the short-circuit guarantees that the cast to StringCriterion only runs after includes has returned true. includes in turn only returns true for a compatible criterion, that is, a StringCriterion. So the cast stays safe, exactly as the nested version made it. The comment about TextUtils.equals treating two nulls as equal stays with the expression.

In addChild I am replacing the wrapping block with a guard clause. If the criterion is not compatible, the method returns early. Otherwise the three assignments follow at the top level of the method. I am deliberately keeping their order: the value is copied first, then `extend.toSelection()` is called for the key, then `changed` is set. If toSelection throws, the value has already been overwritten but `changed` has not been set. That partial state exists today, and I do not want to alter it quietly. The comment about copying making isEmpty return false stays with the assignments.

Here are two examples that should come out the same before and after. Take an entry built as ("SUMMARY", "Lunch") and a compatible criterion whose toSelection returns "SUMMARY" and whose getTag returns "Lunch". Under the nested code, the outer and inner ifs of includes both pass, so includes returns true. intersects then sees equal tags and returns true. Under the flattened code, both conjunctions evaluate to true and give the same result. If getTag instead returns "Dinner", the nested intersects falls through to `return false`, and the flattened one yields false at the TextUtils.equals term. An entry whose status was 5 still reports 5, and a copied one still reports 6.

For an incompatible argument, such as null or a criterion that is not a StringCriterion, isCompatible is false. Both includes and intersects then return false without touching the key, the cast or toSelection. addChild returns without changing the entry, so isEmpty stays true and the copying constructor still ends with a null key and status 6. That matches the present behaviour.

There is nothing else to adjust. The fields keep their names and visibility, so the code that reads and writes `value` and `changed`, and the two constructors it calls, keep compiling and working unchanged. The existing comment that spelled out the numbers would become redundant, so I am replacing it rather than leaving it to drift.

A test should pin down several cases. getStatus must return 5 for the key/value constructor and 6 for the copying constructor, and those values must equal the new constants. includes and intersects must return true and false for the matching and mismatching tags above, and false for null and for a non-string criterion. includes on an entry copied from an incompatible criterion must still throw a NullPointerException when it is given a compatible argument.

@@ -13,10 +13,19 @@
 	public String key;
 	public String value;
 	/**
-	 * Status 5 for entries built from key and value, 6 for entries copied from another
-	 * criterion.
+	 * Status of entries built directly from a key and a value.
 	 */
-	int state = 5;
+	public static final int STATUS_FROM_VALUES = 5;
+
+	/**
+	 * Status of entries copied from another criterion.
+	 */
+	public static final int STATUS_COPIED = 6;
+
+	/**
+	 * One of {@link #STATUS_FROM_VALUES} or {@link #STATUS_COPIED}.
+	 */
+	int state = STATUS_FROM_VALUES;
 	public boolean changed = false;
 
 	/**
@@ -42,7 +51,7 @@
 		// An incompatible criterion leaves key null and changed false, so includes would then fail
 		// on the null key.
 		this.addChild(extend);
-		this.state = 6;
+		this.state = STATUS_COPIED;
 	}
 
 	@Override
@@ -62,13 +71,16 @@
 	@Override
 	public void addChild(Criterion extend) throws Exception
 	{
-		if (this.isCompatible(extend))
+		if (!this.isCompatible(extend))
 		{
-			// Copying marks the entry as changed, which makes isEmpty return false.
-			this.value = ((StringCriterion) extend).getTag();
-			this.key = extend.toSelection();
-			this.changed = true;
+			// incompatible criteria leave the entry untouched
+			return;
 		}
+
+		// Copying marks the entry as changed, which makes isEmpty return false.
+		this.value = ((StringCriterion) extend).getTag();
+		this.key = extend.toSelection();
+		this.changed = true;
 	}
 
 	@Override
@@ -110,13 +122,8 @@
 	@Override
 	public boolean intersects(Criterion criterion) throws Exception
 	{
-		if (this.includes(criterion))
-		{
-			// TextUtils.equals treats two null values as equal.
-			if (TextUtils.equals(this.value, ((StringCriterion) criterion).getTag()))
-				return true;
-		}
-		return false;
+		// TextUtils.equals treats two null values as equal.
+		return this.includes(criterion) && TextUtils.equals(this.value, ((StringCriterion) criterion).getTag());
 	}
 
 	@Override
@@ -129,12 +136,7 @@
 	@Override
 	public boolean includes(Criterion wanted) throws Exception
 	{
-		if (this.isCompatible(wanted))
-		{
-			// Keys are compared exactly and case-sensitively; a null own key throws.
-			if (this.key.equals(wanted.toSelection()))
-				return true;
-		}
-		return false;
+		// Keys are compared exactly and case-sensitively; a null own key throws for compatible criteria.
+		return this.isCompatible(wanted) && this.key.equals(wanted.toSelection());
 	}
 }
